The application's startup method has become hard to follow and maintain. Host loading, session-log setup and Tailscale setup all sit in one long body. Failures are wrapped in result objects only to be unwrapped again a line later. The three getters, and the later check of the Tailscale context, each repeat the same "null, then fail as uninitialized" block. Please reorganise this startup code so each concern can be read and changed on its own, without the detours. Startup order, preference keys, defaults, the damaged-copy handling and log behaviour must stay exactly as they are.

Today `onCreate` does everything inline. It creates `AppSettings`, builds a `HostStore` and fills its `HostList` from the "hosts" preferences, and creates the `DiscoveryManager`. Under the `AppLog` monitor it sets up the log fields and opens the writer. It then starts the feedback thread, registers activity trackers, sets the message formatter, configures `TailscaleController`, and installs the crash handler. Each step is reasonable on its own. Together they make one method of roughly a hundred lines, where a reader has to scroll through host JSON parsing to reach log rotation.

The most awkward part is how failures are handled. The `JSONArray` parse catches `Throwable` and stores `new Failure(e)` in an `Object`. The next line turns that object back into a nullable `JSONArray` with an `instanceof Failure` check. The `FileWriter` goes through the same round trip. Inside the host loop, each entry's work assigns either `Unit.INSTANCE` or a `Failure` to `result`. Then `ResultUtils.exceptionOrNull(result)` is consulted only to decide whether to set `damaged`. In every case the wrapper is created and discarded immediately. Nothing else looks at it.

That indirection can go. The plain meaning of each block is "if this throws, fall back". For the array, the fallback is null. For the writer, it is null. For a host entry, it is "mark the store damaged". A direct `catch (Throwable e)` that assigns null, or sets `damaged = true`, says exactly that. `ResultUtils.exceptionOrNull` probably returns null for the `Unit` value and the throwable for a `Failure`. Setting `damaged` in the catch branch is therefore the same decision, made where the exception is caught. With that, the imports of `Failure`, `ResultUtils` and `kotlin.Unit` are no longer needed, and I drop them.

The getters have a second kind of duplication. `getDiscovery`, `getHosts` and `getSettings` each copy the field into a local, return it if non-null, and otherwise call `Equality.throwUninitialized` with the field name, followed by `throw null`. The Tailscale section repeats the same four-line shape for `TailscaleController.appContext`. I will fold this into one private generic helper that takes the value and the name. Each getter then becomes a single return. The public getter names and return types stay as they are. The `getJallaTiaApp` helper and the `SettingsStore` constructor only obtain the application object, so nothing they rely on moves.

For the body of `onCreate`, I will extract three private methods, one per concern. The first builds and returns the fully loaded `HostStore`. The second performs the whole synchronized log setup. The third configures and possibly starts Tailscale. `onCreate` then reads as the startup sequence itself. I considered keeping everything inline and only removing the wrappers. That would still leave the method mixing three unrelated jobs, and the task is about being able to read each one alone.

Order matters here, and I keep it. `settings` is still assigned first. `this.hosts` is still assigned only after the loader returns, so the comment that `getHosts` never sees a half-loaded list remains true. The loader returns the store only after the list and the damaged-copy write are done. `discovery` is still created after `hosts`. The log setup still runs next, still entirely inside `synchronized (appLog)`, with the writer opened, rotation checked and the startup line written under the same lock. The feedback thread, biometric helper reference, activity tracker and formatter stay inline in `onCreate`, in their current position. Tailscale setup follows them, and the crash handler stays last.

The host loader keeps the same reads and writes. It uses preferences "hosts" in mode 0, key "hosts.v1" with default "[]", and the damaged copy under "hosts.v1.damaged", written only when that key is absent. Instead of casting `hostStore.preferences` and `hostStore.hosts` back from the store on every use, it keeps locals for the `SharedPreferences` and the new `HostList`. Those locals are the very objects it assigns into the store, so `add` and `edit` act on the same instances as before. Inside the loop, the `getJSONObject` call and `HostJson.parse` are still both inside the per-entry try. A non-object entry and a malformed object therefore both count as damage.

Take a stored value of three objects where the middle one is malformed. Today the array parses and the first entry yields `Unit` with no exception. The second yields a `Failure`, whose exception is non-null, so `damaged` becomes true. The third adds a host. The result is two hosts, and the raw string is copied to "hosts.v1.damaged" if that key is missing. With the new lines, the first and third entries add hosts and the second lands in the catch and sets `damaged`. The outcome is the same two hosts and the same single write.

Take a stored value that is not JSON at all, such as a truncated string. Today the `JSONArray` constructor throws, `parsed` becomes a `Failure`, `array` becomes null, `damaged` is true, no entries are read, and the raw string is preserved. With the new lines, the catch sets `array` to null directly, and everything after that is identical. A fresh install reads "[]", parses to an empty array, and leaves `damaged` false, exactly as now.

In the log method, `AppLog.writer` ends up null when `new FileWriter(file, true)` throws, as today. The file paths and `logSize` are still set before the attempt. Rotation still triggers only when `logSize` is strictly greater than 1048576. The startup line text is copied unchanged. The comments about appending, the null writer and rotation stay next to the lines they describe.

I keep the reference to `TailscaleController.INSTANCE` in the Tailscale method, and `BiometricUnlockHelper.INSTANCE` in `onCreate`, where they are. They may be there to force class initialisation, and removing them is outside this task. The context and the "tailscale" preferences are still assigned before `enabledState` is set from `getBoolean("enabled", false)`. The re-read of `appContext` now goes through the shared helper, so a null still fails through `throwUninitialized("appContext")`. The cast to `Application` and the tracker registration follow. The "ts.start" thread is still created only when `shouldStart()` approves.

One subtlety in the helper is that `throwUninitialized` is declared elsewhere and probably always throws. The existing code already guards against it returning by writing `throw null`. I keep that same trailing statement in the helper, so behaviour is identical even if it did return. The helper is static and generic, so it serves both the instance fields and the static `appContext` without casts.

Edge cases stay where they were. A getter called before `onCreate` still reaches `throwUninitialized` with the same field name string. An exception from `HostJson.parse` on one entry still never stops the loop. An `Error` thrown while opening the log writer is still swallowed, because the catch still takes `Throwable`. I am deliberately not narrowing any of those catches, because that would change what startup survives.

A test should pin down the host-loading cases above. It should load an empty preference and get no hosts and no damaged key. It should load a fully malformed string and get no hosts with that string preserved. It should load a mixed array and get the good hosts with the damaged copy written once, then reload and confirm an existing damaged copy is not overwritten. For the getters, a test should check that each one fails the same way before `onCreate` and returns the assigned object after it.

@@ -20,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import unnamed.ResultUtils;
 import unnamed.CrashHandler;
 import unnamed.ActivityTracker;
 import unnamed.TailscaleController;
@@ -35,12 +34,10 @@
 import unnamed.FeedbackTask;
 import unnamed.ModifierFactory;
 import unnamed.OffsetFactory;
-import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
 import unnamed.TailscaleStartTask;
 import unnamed.FeedbackSender;
 import unnamed.DiscoveryManager;
-import unnamed.Failure;
 
 public final class JallaTiaApp extends Application {
     public static final int $stable;
@@ -57,29 +54,26 @@
      * throwUninitialized.
      */
     public final DiscoveryManager getDiscovery() {
-        DiscoveryManager discoveryManager = this.discovery;
-        if (discoveryManager != null) {
-            return discoveryManager;
-        }
-        Equality.throwUninitialized("discovery");
-        throw null;
+        return requireInitialized(this.discovery, "discovery");
     }
 
     public final HostStore getHosts() {
-        HostStore hostStore = this.hosts;
-        if (hostStore != null) {
-            return hostStore;
-        }
-        Equality.throwUninitialized("hosts");
-        throw null;
+        return requireInitialized(this.hosts, "hosts");
     }
 
     public final AppSettings getSettings() {
-        AppSettings appSettings = this.settings;
-        if (appSettings != null) {
-            return appSettings;
+        return requireInitialized(this.settings, "settings");
+    }
+
+    /**
+     * Returns the value if it is set; otherwise fails through throwUninitialized with the given
+     * name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Equality.throwUninitialized("settings");
+        Equality.throwUninitialized(name);
         throw null;
     }
 
@@ -87,24 +81,48 @@
     public final void onCreate() {
         super.onCreate();
         this.settings = new AppSettings(this);
+        // The store is published only after its list is filled, so getHosts never returns a
+        // half-loaded list.
+        this.hosts = loadHosts();
+        this.discovery = new DiscoveryManager(this);
+        openSessionLog();
+        MutableState feedbackState = FeedbackSender.enabledFlow;
+        Context applicationContext = getApplicationContext();
+        // This task runs on its own thread named "exit.reasons", so startup does not wait on it.
+        new Thread(new FeedbackTask(applicationContext, (byte) 2), "exit.reasons").start();
+        BiometricUnlockHelper biometricUnlockHelper = BiometricUnlockHelper.INSTANCE;
+        registerActivityLifecycleCallbacks(new ActivityTracker((byte) 0));
+        Context formatterContext = getApplicationContext();
+        ModifierFactory.messageFormatter = new OffsetFactory(formatterContext, (byte) 8);
+        startTailscale();
+        // The new handler receives the previous default handler, which keeps that handler
+        // reachable instead of discarding it.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Builds the host store from the "hosts" preferences. The store is returned only once its
+     * list is filled and any damaged copy has been saved.
+     */
+    private HostStore loadHosts() {
         HostStore hostStore = new HostStore();
         // Mode 0 is Context.MODE_PRIVATE, and the store keeps this preferences object for later
         // writes, including the damaged-copy write below.
         SharedPreferences sharedPreferences = getSharedPreferences("hosts", 0);
         hostStore.preferences = sharedPreferences;
-        hostStore.hosts = new HostList();
+        HostList list = new HostList();
+        hostStore.hosts = list;
         // A missing key reads as "[]", so a fresh install parses to an empty list and is not
         // marked damaged.
         String storedJson = sharedPreferences.getString("hosts.v1", "[]");
-        Object parsed;
-        try {
-            parsed = new JSONArray(storedJson);
-        } catch (Throwable e) {
-            parsed = new Failure(e);
-        }
         // If the whole string fails to parse, no hosts are loaded and the raw string counts as
         // damaged.
-        JSONArray array = (JSONArray) (parsed instanceof Failure ? null : parsed);
+        JSONArray array;
+        try {
+            array = new JSONArray(storedJson);
+        } catch (Throwable e) {
+            array = null;
+        }
         boolean damaged = array == null;
         if (array != null) {
             int length = array.length();
@@ -112,28 +130,22 @@
             // rest; for example, three entries with the middle one malformed load two hosts and
             // set damaged.
             for (int index = 0; index < length; index++) {
-                Object result;
                 try {
-                    HostList list = (HostList) hostStore.hosts;
                     JSONObject jsonObject = array.getJSONObject(index);
                     list.add(HostJson.parse(jsonObject));
-                    result = Unit.INSTANCE;
                 } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                if (ResultUtils.exceptionOrNull(result) != null) {
                     damaged = true;
                 }
             }
         }
         // Keep the first unreadable copy of the stored hosts
-        if (damaged && !((SharedPreferences) hostStore.preferences).contains("hosts.v1.damaged")) {
-            ((SharedPreferences) hostStore.preferences).edit().putString("hosts.v1.damaged", storedJson).apply();
+        if (damaged && !sharedPreferences.contains("hosts.v1.damaged")) {
+            sharedPreferences.edit().putString("hosts.v1.damaged", storedJson).apply();
         }
-        // The store is published only after its list is filled, so getHosts never returns a
-        // half-loaded list.
-        this.hosts = hostStore;
-        this.discovery = new DiscoveryManager(this);
+        return hostStore;
+    }
+
+    private void openSessionLog() {
         AppLog appLog = AppLog.INSTANCE;
         // The log's static fields are set while holding the AppLog instance's monitor, and the
         // startup line is written under that same lock.
@@ -145,29 +157,24 @@
             // The writer appends, so the size starts from what earlier sessions left in the file,
             // and the check below compares against that size.
             AppLog.logSize = file.length();
-            Object writer;
+            // If the file cannot be opened, the writer is left null and the log keeps its file
+            // paths without an open stream.
+            FileWriter writer;
             try {
                 writer = new FileWriter(file, true);
             } catch (Throwable e) {
-                writer = new Failure(e);
+                writer = null;
             }
-            // If the file cannot be opened, the writer is left null and the log keeps its file
-            // paths without an open stream.
-            AppLog.writer = (FileWriter) (writer instanceof Failure ? null : writer);
+            AppLog.writer = writer;
             // Rotate once the log has grown past 1 MiB
             if (AppLog.logSize > 1048576L) {
                 AppLog.rotate();
             }
             appLog.log("===== " + AppLog.timestampFormat.format(new Date()) + " Mirra 0.24 (6) started =====");
         }
-        MutableState feedbackState = FeedbackSender.enabledFlow;
-        Context applicationContext = getApplicationContext();
-        // This task runs on its own thread named "exit.reasons", so startup does not wait on it.
-        new Thread(new FeedbackTask(applicationContext, (byte) 2), "exit.reasons").start();
-        BiometricUnlockHelper biometricUnlockHelper = BiometricUnlockHelper.INSTANCE;
-        registerActivityLifecycleCallbacks(new ActivityTracker((byte) 0));
-        Context formatterContext = getApplicationContext();
-        ModifierFactory.messageFormatter = new OffsetFactory(formatterContext, (byte) 8);
+    }
+
+    private void startTailscale() {
         TailscaleController tailscaleController = TailscaleController.INSTANCE;
         Context tailscaleContext = getApplicationContext();
         TailscaleController.appContext = tailscaleContext;
@@ -177,19 +184,12 @@
         boolean enabled = tailscalePreferences.getBoolean("enabled", false);
         TailscaleController.enabledState.setValue(enabled);
         // appContext was assigned a few lines above; the check still fails loudly if it is null.
-        Context appContext = TailscaleController.appContext;
-        if (appContext == null) {
-            Equality.throwUninitialized("appContext");
-            throw null;
-        }
+        Context appContext = requireInitialized(TailscaleController.appContext, "appContext");
         ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker((byte) 1));
         // The start task runs on a thread named "ts.start" only when shouldStart approves, after
         // the context, preferences and enabled state above are in place.
         if (TailscaleController.shouldStart()) {
             ThreadsKt.thread(true, false, null, "ts.start", -1, new TailscaleStartTask((byte) 18));
         }
-        // The new handler receives the previous default handler, which keeps that handler
-        // reachable instead of discarding it.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 }
